Each of the three query tests writes its rows and then asks its query only one kind of question. The station list is only ever run for customer 7. The dated results are only asked for one window on station 1. The user list is only asked with customer 7. A query that ignored its customer or station parameter, or that kept a value from an earlier run, could still pass. The tests should also run each query with other parameters on the same rows: another customer, another station, a one-day window, an empty window, and a second run after a different one.

Each test follows the same pattern today. It calls Appli.demarrer, writes a handful of rows with Appli.ligne, and runs the query through executer with a single set of parameters. A second set is used only for the window's user query. Because of that, several parts of each query's filter are never pinned down.

The station test runs req_liststations with thecustomerid 7 and isactivated true, and expects S2, S1, S5. Station 4 belongs to customer 8, and its absence is the only sign that the customer filter works at all. Nothing asks for customer 8's stations, or for a customer with no station. Nothing runs the query a second time.

The dated results test runs req_resultbydate once, for station 1 between 20240102 and 20240105. Several things are not checked. There is no window of a single day, where both bounds fall on the same row. There is no run for station 2, even though measure 13 is written for it. There is no window that holds nothing.

The user test is better off, since it already runs the window's query twice. Both runs use customer 7, though. The second one shows that user 5, who is customer 8's, is not listed for customer 7, but nothing shows that user 5 is listed for customer 8.

I could put the extra runs straight into the existing test methods. That would make each method check several unrelated things under a name that describes one of them. I prefer new test methods on the same rows. That means writing the rows twice, so I move each data set into a small private helper that starts the app and writes the rows: ecrireStations, ecrireMesures and ecrireUtilisateurs. The old tests call these helpers, and their expected lists stay exactly as they are.

The query calls get the same treatment. stationsActives(client) runs req_liststations for a customer with isactivated true. mesures(station, min, max) runs req_resultbydate with WDDate bounds built from yyyymmdd strings and a WDEntier8 station. Both pass values of the same types the current calls pass, so the queries receive the same parameters. The window's query name, with its \u00ea escape, becomes a constant LISTE_UTILISATEURS, which both user tests share instead of a local variable.

Here is what the new cases expect, worked out from the rows.

For stations, customer 8 has only station 4, which is active, so stationsActives(8) should give S4. Customer 9 has no row, so the result is empty. Running customer 7 again afterwards must still give S2, S1, S5. executer sets every item named in its parameters before each run, so a query that kept rows from the previous run would fail here.

For the dated results, a window from 20240102 to 20240102 on station 1 should give 8 alone. A window from 20240103 to 20240103 should give 10 alone, because 13 falls on that day but belongs to station 2. Station 2 over 20240102 to 20240105 should give 13. Station 1 from 20240107 to 20240110 covers none of the written dates, the latest being 20240106, so the result is empty.

For the users, customer 8 with theuser 5 should give u5. Customer 8 with theuser 3 should give nothing, because user 3 is customer 7's.

I stay away from cases whose answer depends on the query's SQL in ways the current comments do not state. One is a wide window holding all of station 1's rows. There the order of 11, 8, 10, 12 and 14 would show whether the sort is on date or on id, and I do not know which it is. Another is isactivated false, or ties in DisplayOrder. Each new expectation has at most one row, or repeats a list the old test already fixes, so the order claim never goes beyond what is already asserted.

Empty results are already handled by executer. hNbEnr returns 0, hLitDernier leaves the file out of range, and the loop adds nothing, so nb and the list size agree at zero. The second user assertion already relies on this, so the new empty cases need nothing new.

Each new test calls its helper, so it starts the app and writes its own rows, just as the existing tests do. No test depends on another having run first. The header comment still holds: every test still starts the app and writes its rows with Appli.ligne, now through a helper, and the expected lists still follow the query's order. The old station comment about which stations remain moves with the data, split between the helper (which rows exist) and the test (which of them customer 7 gets).

@@ -50,48 +50,115 @@
 		return valeurs;
 	}
 
-	@Test
-	public void reqListStationsDonneLesStationsActivesDuClientParOrdreDecroissant()
+	/** Starts the app and writes five stations, each named S and its id. */
+	private static void ecrireStations()
 	{
 		Appli.demarrer();
 		// Each row is IDStations, IDCustomer, Activated, DisplayOrder. Station 3 is off and
-		// station 4 is customer 8's, which leaves 2 (order 5), 1 (order 2) and 5 (order 1) in
-		// decreasing order.
+		// station 4 is customer 8's.
 		Object[][] stations = {{1, 7, true, 2}, {2, 7, true, 5}, {3, 7, false, 9}, {4, 8, true, 7}, {5, 7, true, 1}};
 		for (Object[] s : stations) {
 			Appli.ligne("stations", "IDStations", s[0], "IDCustomer", s[1], "Activated", s[2], "DisplayOrder", s[3], "Name", "S" + s[0]);
 		}
-		assertEquals(List.of("S2", "S1", "S5"),
-			executer("req_liststations", "Name", "thecustomerid", new WDEntier8(7), "isactivated", true));
+	}
+
+	/** Runs req_liststations for the active stations of one customer; their names, in order. */
+	private static List<String> stationsActives(int client)
+	{
+		return executer("req_liststations", "Name", "thecustomerid", new WDEntier8(client), "isactivated", true);
+	}
+
+	@Test
+	public void reqListStationsDonneLesStationsActivesDuClientParOrdreDecroissant()
+	{
+		// Of customer 7's stations, 3 is off, which leaves 2 (order 5), 1 (order 2) and 5
+		// (order 1) in decreasing order.
+		ecrireStations();
+		assertEquals(List.of("S2", "S1", "S5"), stationsActives(7));
+	}
+
+	@Test
+	public void reqListStationsSeLimiteAuClientDemande()
+	{
+		ecrireStations();
+		// Customer 8 owns only station 4 and customer 9 owns none.
+		assertEquals(List.of("S4"), stationsActives(8));
+		assertEquals(List.of(), stationsActives(9));
+		// Customer 7 comes back after the others, so no earlier run leaves a row behind.
+		assertEquals(List.of("S2", "S1", "S5"), stationsActives(7));
+	}
+
+	/** Starts the app and writes six measures, each with a temperature equal to its id. */
+	private static void ecrireMesures()
+	{
+		Appli.demarrer();
+		// Each row is IDresults, IDStations, Date. Only 13 belongs to station 2.
+		Object[][] mesures = {{10, 1, "20240103"}, {11, 1, "20240101"}, {12, 1, "20240105"}, {13, 2, "20240103"},
+			{14, 1, "20240106"}, {8, 1, "20240102"}};
+		for (Object[] m : mesures) {
+			Appli.ligne("results", "IDresults", m[0], "IDStations", m[1], "Date", m[2], "Temperature", m[0]);
+		}
+	}
+
+	/** Runs req_resultbydate for one station between two yyyymmdd dates; the temperatures found. */
+	private static List<String> mesures(int station, String min, String max)
+	{
+		return executer("req_resultbydate", "Temperature", "pdatemin", new WDDate(min), "pdatemax", new WDDate(max),
+			"pstationid", new WDEntier8(station));
 	}
 
 	@Test
 	public void reqResultbyDateDonneLesMesuresDeLaStationEntreLesDeuxDatesIncluses()
 	{
+		ecrireMesures();
+		// For station 1 between 20240102 and 20240105, ids 8 and 12 sit on the bounds and are
+		// kept, 11 and 14 fall outside, and 13 belongs to station 2.
+		assertEquals(List.of("8", "10", "12"), mesures(1, "20240102", "20240105"));
+	}
+
+	@Test
+	public void reqResultbyDateGardeChaqueBorneEtLaStationDemandee()
+	{
+		ecrireMesures();
+		// A window of one day keeps the only measure of station 1 on that day; on 20240103,
+		// measure 13 is station 2's and stays out.
+		assertEquals(List.of("8"), mesures(1, "20240102", "20240102"));
+		assertEquals(List.of("10"), mesures(1, "20240103", "20240103"));
+		// Station 2 has only measure 13 in the window that station 1's run left it out of.
+		assertEquals(List.of("13"), mesures(2, "20240102", "20240105"));
+		// No measure lies after 20240106.
+		assertEquals(List.of(), mesures(1, "20240107", "20240110"));
+	}
+
+	/** The query of FEN_ListUsers. */
+	private static final String LISTE_UTILISATEURS = "FEN_ListUsers_1$Requ\u00eate";
+
+	/** Starts the app and writes users 3 and 4 of customer 7 and user 5 of customer 8. */
+	private static void ecrireUtilisateurs()
+	{
 		Appli.demarrer();
-		// Each row is IDresults, IDStations, Date, and its temperature equals its id. For station
-		// 1 between 20240102 and 20240105, ids 8 and 12 sit on the bounds and are kept, 11 and 14
-		// fall outside, and 13 belongs to station 2.
-		Object[][] mesures = {{10, 1, "20240103"}, {11, 1, "20240101"}, {12, 1, "20240105"}, {13, 2, "20240103"},
-			{14, 1, "20240106"}, {8, 1, "20240102"}};
-		for (Object[] m : mesures) {
-			Appli.ligne("results", "IDresults", m[0], "IDStations", m[1], "Date", m[2], "Temperature", m[0]);
-		}
-		assertEquals(List.of("8", "10", "12"), executer("req_resultbydate", "Temperature", "pdatemin", new WDDate("20240102"),
-			"pdatemax", new WDDate("20240105"), "pstationid", new WDEntier8(1)));
+		Object[][] users = {{3, 7}, {4, 7}, {5, 8}};
+		for (Object[] u : users) Appli.ligne("users", "IDUsers", u[0], "customerid", u[1], "login", "u" + u[0]);
 	}
 
 	@Test
 	public void laRequeteDeFenListUsersDonneLeSeulUtilisateurDuClient()
 	{
-		Appli.demarrer();
-		Object[][] users = {{3, 7}, {4, 7}, {5, 8}};
-		for (Object[] u : users) Appli.ligne("users", "IDUsers", u[0], "customerid", u[1], "login", "u" + u[0]);
-		String requete = "FEN_ListUsers_1$Requ\u00eate";
+		ecrireUtilisateurs();
 		// User 4 also belongs to customer 7 yet is left out: the query keeps only the user given
 		// as theuser.
-		assertEquals(List.of("u3"), executer(requete, "login", "thecustomer", new WDEntier8(7), "theuser", new WDEntier8(3)));
+		assertEquals(List.of("u3"), executer(LISTE_UTILISATEURS, "login", "thecustomer", new WDEntier8(7), "theuser", new WDEntier8(3)));
 		// Another customer's user is not listed.
-		assertEquals(List.of(), executer(requete, "login", "thecustomer", new WDEntier8(7), "theuser", new WDEntier8(5)));
+		assertEquals(List.of(), executer(LISTE_UTILISATEURS, "login", "thecustomer", new WDEntier8(7), "theuser", new WDEntier8(5)));
+	}
+
+	@Test
+	public void laRequeteDeFenListUsersSuitLeClientDonne()
+	{
+		ecrireUtilisateurs();
+		// User 5 is listed for customer 8, whose user it is.
+		assertEquals(List.of("u5"), executer(LISTE_UTILISATEURS, "login", "thecustomer", new WDEntier8(8), "theuser", new WDEntier8(5)));
+		// User 3 is customer 7's, so customer 8 does not list it.
+		assertEquals(List.of(), executer(LISTE_UTILISATEURS, "login", "thecustomer", new WDEntier8(8), "theuser", new WDEntier8(3)));
 	}
 }
